The question-and-answer list never tells the reader that it has ended. After the last entry has loaded, pulling up still sends a request for another page, shows the loading footer, adds nothing, and then invites the same gesture again. The reader cannot tell a finished list from a slow or broken one, and every attempt costs a pointless query. Once the last page has arrived, the footer should say there is nothing more and further pulls should not ask the server. A later successful refresh must judge the end afresh, so a list that has grown can be paged again.

Each response ends the same way today. `qaListQuerySuccess` appends whatever came back, calls `notifyDataSetChanged`, and then calls plain `finishRefresh()` and `finishLoadMore()`. The size of the page is never looked at, and the comment there even says that an empty page appends nothing while both indicators still end. So the layout is told "this load succeeded" and never "this was the last one", and it stays ready to load again.

Take a list of 23 entries. The pages hold 10, 10 and 3 rows. After the third page, a pull raises `pageNum` to 4 and sends `qaListQuery(4, 10)`. Assuming an empty page arrives as a success, nothing is appended and the footer closes as if something had happened. The next pull asks for page 5, then 6, without any limit. With the new lines, the third response has size 3, which is below `PAGE_SIZE`, so the load ends through `finishLoadMoreWithNoMoreData()`. The footer then shows its end state, the layout stops calling `onLoadMore`, and `pageNum` rests at 3.

The signal I have is the length of the page, because the callback receives only the list and no total. A page shorter than the size requested can only be the last one, provided the server honours that size. That is probably so, since the size is an argument of the query, but it should be checked: a server that caps pages at fewer than 10 would make the list end after its first page. Carrying a total count through the contract would be more exact, but it would change the callback and its presenter for the sake of one screen. Waiting for an empty page would be safer against such a cap, yet it would keep one wasted request for most lists.

Because the comparison must use the same number as the requests, I give that number a name. At present the literal 10 stands in both `onRefresh` and `onLoadMore`, and a third copy in the response handler could drift from them. If someone later raised the requested size to 20 and missed the comparison, a final page of 12 rows would pass for a full one. `PAGE_SIZE` keeps the value at 10, so the queries themselves are the same as before.

The refresh layout from SmartRefresh already has the end state I need, and the screen already uses its finish calls, so I prefer that to a flag of my own checked inside `onLoadMore`. A private flag would stop the query, but the footer would still open and need closing by hand, and the reader would still get no message. The library has one ending for a refresh and one for a load-more, so I choose by `pageNum`: page 1 answers a refresh, and any later page answers a load-more. The other indicator still gets its plain finish call, which keeps the present habit of ending both.

The mark must also go away again. Suppose the list ended at 23 entries and a refresh brings a full first page of 10. There may well be a second page, so a page that is not the last calls `resetNoMoreData()` before finishing. I make that call explicit instead of leaning on what a successful `finishRefresh()` does to the mark. On ordinary middle pages it has nothing to clear.

The boundaries are worth spelling out. A list of exactly 20 entries gives two full pages, so one more request is needed; page 3 comes back empty, size 0 is below 10, and the end is marked then. A first page with 4 rows, or none at all, is marked straight from the refresh. The row data is handled as before: page 1 still clears `filteredList`, later pages still append.

A test should drive `qaListQuerySuccess` with pages of 10, 9 and 0 rows, both at `pageNum` 1 and at a later page, and check which finish call the layout receives. It should also cover a short page followed by a refresh with 10 rows, and confirm that loading more is possible again. A failed refresh after the end also deserves a check by hand: I expect the mark to stay, because nothing in the new lines runs on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions and answers in a RecyclerView inside a pull-to-refresh layout.
- * Both pull-to-refresh and load-more ask QAPresenter for pages of 10 and track the requested page
- * in pageNum. qaListQuerySuccess replaces or extends filteredList, and operateFailure rolls
- * pageNum back so the next request asks for the right page. Responses depend on the adapter that
+ * Both pull-to-refresh and load-more ask QAPresenter for pages of PAGE_SIZE and track the requested
+ * page in pageNum. qaListQuerySuccess replaces or extends filteredList, and operateFailure rolls
+ * pageNum back so the next request asks for the right page. A page shorter than PAGE_SIZE is the
+ * last one and stops load-more until a refresh succeeds. Responses depend on the adapter that
  * initViews creates.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class QADetailActivity extends BaseActivity implements QAContract.IQAView {
+    /**
+     * Number of entries asked for per page. A response with fewer entries marks the end of the
+     * list, so every request has to use this same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectPresenter
     private QAPresenter qaPresenter;
     private ActivityQaDetailBinding binding;
@@ -72,7 +79,7 @@
                 // current rows stay if the query fails.
                 prevPageNum = pageNum;
                 pageNum = 1;
-                qaPresenter.qaListQuery(pageNum, 10);
+                qaPresenter.qaListQuery(pageNum, PAGE_SIZE);
             }
         });
 
@@ -81,7 +88,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; operateFailure undoes this if the page fails.
                 pageNum++;
-                qaPresenter.qaListQuery(pageNum, 10);
+                qaPresenter.qaListQuery(pageNum, PAGE_SIZE);
             }
         });
     }
@@ -162,11 +169,31 @@
         if (pageNum == 1) {
             filteredList.clear();
         }
-        // An empty page appends nothing, but both indicators still end.
+        // An empty page appends nothing, but both indicators still end and the list counts as
+        // complete.
         filteredList.addAll(qaBeanList);
         adapter.notifyDataSetChanged();
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        finishIndicators(qaBeanList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends both indicators after a successful page. For the last page, the indicator that belongs
+     * to the request also puts the footer into its "no more data" state, which stops load-more.
+     * Any other page clears that state, so a list that has grown can be paged again after a refresh.
+     */
+    private void finishIndicators(boolean lastPage) {
+        if (!lastPage) {
+            binding.smartRefreshLayout.resetNoMoreData();
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        } else if (pageNum == 1) {
+            // Page 1 is only requested by a refresh.
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
